The events and information gadgets let a signed-in user create an item, edit it and upload a photo, but the API stops there. The app cannot read one item back by id before editing it, delete an item, or take a photo off an item once it has been set. Ratings are also one-way: a user can post a rating, but cannot list an item's ratings, change their own or withdraw it. Managing your own content in these gadgets therefore means a trip to the web dashboard. The client API should cover the whole lifecycle of these items, their photos and their ratings.

Today the events block of the interface has three write calls and no read. createEventsItem POSTs to WIDGET + "/events". updateEventsItem PUTs to "/events/{item_id}". updateEventsItemImage PUTs a MultipartTypedOutput to "/events/{item_id}/photo". The information block has the same three, under "/information_items", plus createRating, which POSTs to "/information_items/{item_id}/ratings" and reads an InfoRating back. Nothing else touches these paths. The only DELETE near them is refuseEventsAttend, and that one acts on an attendee, not on the event item.

So the gap is in the interface itself, not in any caller. An editor screen can only work from whatever copy of the item it already holds. A user who created the wrong event cannot remove it. A photo, once uploaded, can be replaced but never cleared. A rating is fire-and-forget. The file's own comment "Information items mirror events: created by POST, edited by PUT here, and given a photo by a separate multipart PUT" spells out how far the lifecycle goes, and it stops short of reading and removing.

I want these calls to follow the REST pattern the interface already uses for calendar data: POST to the collection, PUT to "/{id}", DELETE to "/{id}", and GET by id. For events that means getEventsItem as a GET and deleteEventsItem as a DELETE, both on WIDGET + "/events/{item_id}", the path updateEventsItem already PUTs to. For information items the same pair goes on "/information_items/{item_id}". The deletes answer Void, like calendarRemoveData and deleteDeliveryLocation, because only the status matters. The reads answer RealmEventsItem and RealmInformationItem, the same types the create and update calls already deserialise.

Clearing a photo needs its own call. The existing upload takes a MultipartTypedOutput. Sending an empty multipart body to mean "remove" would be ambiguous and easy to trigger by accident. A DELETE on the same "/photo" path says what it means. I have it answer the item, as the upload does, so the caller gets the item back without the photo and can store it straight away. That gives removeEventsItemImage and removeInformationItemImage.

For ratings I add three calls on "/information_items/{item_id}/ratings". getRatings is a GET on the collection. updateRating is a PUT on "/{rating_id}". deleteRating is a DELETE on "/{rating_id}". The list answers InfoRating[]. The interface already reads a bare JSON array into an array type in getProgramParticipations, which returns Participation[], so I follow that instead of inventing a wrapper type that I would have to define elsewhere. updateRating takes a JsonObject body of the same shape createRating posts and answers InfoRating. The field names stay with the callers, which matches how the other JsonObject-bodied writes here work.

The interface already has a shape for a single generic delete: takeAwayRemoveItemFromCart uses a free-text "{type}" segment for products, subproducts and sizes. I considered that for events versus information items and decided against it. The two kinds answer different types on read and on photo removal. A string segment also compiles with any value, and the interface's own comment on resetPassword and restorePassword warns that identical signatures let the wrong call compile. Separate, typed methods keep each verb tied to its path.

Names matter because other files build requests on this interface. I keep every existing method name and signature exactly as it is: createRating, updateEventsItemImage, updateInformationItemImage and the rest. The new names follow the existing verbs: get for reads, delete for removals, update for edits, and remove for the photo, in line with takeAwayRemoveItemFromCart. I give ratings getRatings, updateRating and deleteRating to sit beside createRating, without the "InformationItem" infix createRating also lacks.

For the ids I use long for both the item and the rating, as the neighbouring item paths do. The parameter is named gadgetId, as in the surrounding event and information methods. Only the delivery locations use int ids, and their comment says so explicitly, so nothing here should copy that.

A worked example with apiVersion "x", appUid "abc", widget 7 and item 12 shows the effect. Under the present lines the only call that hits ".../widgets/7/events/12" is updateEventsItem, as a PUT. There is no way to issue GET or DELETE there short of hand-building a request. Under the new lines, getEventsItem issues GET /api/x/apps/abc/widgets/7/events/12 and deleteEventsItem issues DELETE on the same URL. removeEventsItemImage issues DELETE /api/x/apps/abc/widgets/7/events/12/photo, where the upload PUTs today.

A second example uses a rating with id 4 on information item 12 in the same widget. Today the only call on that subtree is the POST to ".../information_items/12/ratings". Afterwards, getRatings issues a GET there, and updateRating and deleteRating issue PUT and DELETE on ".../information_items/12/ratings/4". If the item has no ratings, getRatings should give a zero-length array rather than null, because Gson reads "[]" that way. A rating that is not the caller's, or that is already gone, comes back non-2xx and so surfaces as a RetrofitError. The class header already says that about every call, whatever the declared return type.

Nothing else in the file has to change behaviour, but several comments now understate the API and need mending. The file header lists "events, information items" among the gadget actions. I reword it to say these run from creation to deletion, with photos and ratings. The createEventsItem comment names updateEventsItemImage as the image endpoint. It should now name both photo calls and point to the read and delete, or it reads as if uploading were the only option. The "Information items mirror events" comment should list GET, DELETE and the photo removal. The createRating comment should mention that a rating can later be changed or withdrawn by its id; that id probably lives on InfoRating, which still has to be checked when writing the caller.

None of this adds an import. GET, PUT, DELETE, Path, Body, JsonObject, InfoRating, RealmEventsItem and RealmInformationItem are all imported already. The callers of this interface, such as the RoboSpice request classes and the stamp and push code, use none of the changed names, so they compile as before.

A test should run the interface on a RestAdapter with a mock client and capture the outgoing request. For each new method it should check the HTTP verb and the full expanded URL for fixed ids like 7, 12 and 4. For deleteEventsItem, deleteInformationItem and deleteRating it should check that the request has no body and that an empty 204 answer returns without throwing. For getRatings it should check that "[]" gives an empty array. For the photo removals it should check that the DELETE goes to the "/photo" path and not to the item path, which is the mix-up most likely to slip through.

@@ -1,7 +1,8 @@
 /*
  * Declares, as Retrofit 1 methods, the HTTP calls the app makes to its backend: app start-up data,
  * end-user accounts, the content and actions of each gadget type (stamps, booking, programs and
- * calendars, events, information items, take-away catalogue, cart and checkout), and the signed-in
+ * calendars, events and information items from creation to deletion with their photos and
+ * ratings, take-away catalogue, cart and checkout), and the signed-in
  * user's social accounts, delivery locations and orders. A RestAdapter implements the interface.
  * For each call it fills every {placeholder} from the matching @Path argument, adds @Query values
  * to the URL and serialises the @Body object with its converter, so a method signature fixes the
@@ -411,8 +412,9 @@
                             @Path("attendee_id") long attendeeId, @Query("uuid") String uuid);
 
     /**
-     * Creates an event item from a JSON body. The image has its own endpoint,
-     * updateEventsItemImage, so a new item and its photo take two calls.
+     * Creates an event item from a JSON body. The image has its own endpoints,
+     * updateEventsItemImage to set it and removeEventsItemImage to clear it, so a new item and
+     * its photo take two calls. getEventsItem reads the item back and deleteEventsItem removes it.
      */
     @POST(WIDGET + "/events")
     RealmEventsItem createEventsItem(@Path("api_version") String apiVersion, @Path("app_uid") String appUid,
@@ -431,6 +433,29 @@
                                           @Path("widget_id") long gadgetId, @Path("item_id") long itemId,
                                           @Body MultipartTypedOutput photo);
 
+    /**
+     * Reads one event item by id from the same path that updateEventsItem edits, so an editor can
+     * start from the server's current fields.
+     */
+    @GET(WIDGET + "/events/{item_id}")
+    RealmEventsItem getEventsItem(@Path("api_version") String apiVersion, @Path("app_uid") String appUid,
+                                  @Path("widget_id") long gadgetId, @Path("item_id") long itemId);
+
+    /**
+     * Deletes one event item by id; the only thing read back is the status.
+     */
+    @DELETE(WIDGET + "/events/{item_id}")
+    Void deleteEventsItem(@Path("api_version") String apiVersion, @Path("app_uid") String appUid,
+                          @Path("widget_id") long gadgetId, @Path("item_id") long itemId);
+
+    /**
+     * Clears the photo set by updateEventsItemImage with a DELETE on the same /photo path, and
+     * reads the item back without it.
+     */
+    @DELETE(WIDGET + "/events/{item_id}/photo")
+    RealmEventsItem removeEventsItemImage(@Path("api_version") String apiVersion, @Path("app_uid") String appUid,
+                                          @Path("widget_id") long gadgetId, @Path("item_id") long itemId);
+
     // Information
 
     @POST(WIDGET + "/information_items")
@@ -439,8 +464,9 @@
                                                @Path("widget_id") long gadgetId, @Body JsonObject body);
 
     /**
-     * Information items mirror events: created by POST, edited by PUT here, and given a photo by a
-     * separate multipart PUT.
+     * Information items mirror events: created by POST, read by GET and edited by PUT on this
+     * path, removed by DELETE on it, and given a photo by a separate multipart PUT to /photo and
+     * cleared of it by a DELETE there.
      */
     @PUT(WIDGET + "/information_items/{item_id}")
     RealmInformationItem updateInformationItem(@Path("api_version") String apiVersion,
@@ -458,12 +484,62 @@
                                                     @Body MultipartTypedOutput photo);
 
     /**
-     * Posts a rating for one information item as JSON and reads the answer as InfoRating.
+     * Reads one information item by id from the path that updateInformationItem edits.
+     */
+    @GET(WIDGET + "/information_items/{item_id}")
+    RealmInformationItem getInformationItem(@Path("api_version") String apiVersion,
+                                            @Path("app_uid") String appUid,
+                                            @Path("widget_id") long gadgetId, @Path("item_id") long itemId);
+
+    /**
+     * Deletes one information item by id; the only thing read back is the status.
+     */
+    @DELETE(WIDGET + "/information_items/{item_id}")
+    Void deleteInformationItem(@Path("api_version") String apiVersion, @Path("app_uid") String appUid,
+                               @Path("widget_id") long gadgetId, @Path("item_id") long itemId);
+
+    /**
+     * Clears the photo set by updateInformationItemImage with a DELETE on the same /photo path,
+     * and reads the item back without it.
+     */
+    @DELETE(WIDGET + "/information_items/{item_id}/photo")
+    RealmInformationItem removeInformationItemImage(@Path("api_version") String apiVersion,
+                                                    @Path("app_uid") String appUid,
+                                                    @Path("widget_id") long gadgetId, @Path("item_id") long itemId);
+
+    /**
+     * Posts a rating for one information item as JSON and reads the answer as InfoRating. The
+     * rating can later be changed with updateRating or withdrawn with deleteRating by its id.
      */
     @POST(WIDGET + "/information_items/{item_id}/ratings")
     InfoRating createRating(@Path("api_version") String apiVersion, @Path("app_uid") String appUid,
                             @Path("widget_id") long gadgetId, @Path("item_id") long itemId,
                             @Body JsonObject body);
+
+    /**
+     * Lists the ratings of one information item. The answer is a bare JSON array, read like
+     * getProgramParticipations into an array rather than a wrapper type.
+     */
+    @GET(WIDGET + "/information_items/{item_id}/ratings")
+    InfoRating[] getRatings(@Path("api_version") String apiVersion, @Path("app_uid") String appUid,
+                            @Path("widget_id") long gadgetId, @Path("item_id") long itemId);
+
+    /**
+     * Replaces one rating from a JSON body of the same shape that createRating posts, e.g.
+     * .../information_items/12/ratings/4, and reads the stored InfoRating back.
+     */
+    @PUT(WIDGET + "/information_items/{item_id}/ratings/{rating_id}")
+    InfoRating updateRating(@Path("api_version") String apiVersion, @Path("app_uid") String appUid,
+                            @Path("widget_id") long gadgetId, @Path("item_id") long itemId,
+                            @Path("rating_id") long ratingId, @Body JsonObject body);
+
+    /**
+     * Withdraws one rating by id; the only thing read back is the status.
+     */
+    @DELETE(WIDGET + "/information_items/{item_id}/ratings/{rating_id}")
+    Void deleteRating(@Path("api_version") String apiVersion, @Path("app_uid") String appUid,
+                      @Path("widget_id") long gadgetId, @Path("item_id") long itemId,
+                      @Path("rating_id") long ratingId);
 
     // Promo
 
